While a valid chat session exists, callers asking for a conversation token only ever get the cached stream URL, so a chat cannot be started over until that session lapses. Let callers explicitly request a fresh conversation regardless. Existing token requests must behave as before.

Today the choice between cached and fresh rests entirely on `hasValidSession`. When it is true, the stream emits `CacheSuccess` with the cached stream URL. Only the false branch calls `storeInputFieldState(true)` and then `generateNewToken()`. Since `generateNewToken()` is private, a caller that wants to abandon a valid conversation and begin another has no way to say so.

I add a separate public function, `retrieveNewConversationToken()`, instead of a flag on the existing one. `LiveChatProvider` calls `retrieveConversationToken()` without arguments, and that call keeps its signature and its meaning. Making `generateNewToken()` public would be shorter, but callers would then skip storing the input field state, and an error from the token request would reach them unconverted. So the store call and the token request move together into a private `startNewConversation()`, which both the false branch and the new function use.

Timing needs care. In the false branch the input field state is stored inside the stream, so it happens only after subscription. Calling `startNewConversation()` directly from the new function would store the state as soon as the function is called, even if nobody subscribes. `Observable.defer` avoids that, and it also routes an exception thrown by the store call into `onErrorReturn`, which yields `GenericFailure` as the existing path does. The state still stays set if token generation fails afterwards. The new function does not clear the cached session itself; saving the new result over it is probably the caller's job, and that has to be checked when a caller adopts the function.

Take a valid session whose cached stream URL is `stream-1`. `retrieveConversationToken()` emits `CacheSuccess("stream-1")` both now and afterwards. With the new function, the same situation stores `true` for the input field and emits whatever `generateNewToken()` produces. A test should pin down both results, check that nothing is stored before subscription, and check that a failing token request gives `GenericFailure`.

@@ -34,16 +34,25 @@
             when (hasValidSession) {
                 // Only the stream URL is emitted here, with no token or expiry.
                 true -> Observable.just(CacheSuccess(liveChatSessionCache.streamUrl))
-                false -> {
-                    // This is stored before any network call starts, so it stays set even if token
-                    // generation later fails.
-                    liveChatDataProvider.storeInputFieldState(true)
-                    generateNewToken()
-                }
+                false -> startNewConversation()
             }
         }.onErrorReturn {
             GenericFailure
         }
+    }
+
+    // Fetches a fresh token even when a valid session exists, so that a chat can be started over.
+    fun retrieveNewConversationToken(): Observable<LiveChatTokenResult> {
+        // Deferred so that nothing is stored or requested before subscription.
+        return Observable.defer<LiveChatTokenResult> { startNewConversation() }
+            .onErrorReturn { GenericFailure }
+    }
+
+    private fun startNewConversation(): Observable<LiveChatTokenResult> {
+        // This is stored before any network call starts, so it stays set even if token
+        // generation later fails.
+        liveChatDataProvider.storeInputFieldState(true)
+        return generateNewToken()
     }
 
     private fun generateNewToken(): Observable<LiveChatTokenResult> {
